Date strings from SDD are always read as local time, even when the string says otherwise. A value such as "2003-09-11T14:22:12Z" or "2003-09-11T14:22:12+02:00" is accepted without complaint, its ending is ignored, and the result is wrong by the difference between the stated offset and the zone of the machine. Please honour a UTC marker or a numeric offset after the time, also when fractional seconds come before it, so that the GMT dates we report are the right instant. Strings without a usable offset must keep giving what they give today.

getDateFromSDDDateString builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the string. Nothing sets a time zone on that formatter, so it works in the default zone of the JVM. That is right for a bare string like "2003-09-11T14:22:12", which carries no zone and is taken as local by the parameter name localSDDDateString.

The trouble starts when the string does carry a zone. The one-argument parse of DateFormat does not insist on consuming the whole text: once the pattern is satisfied, whatever follows the seconds is dropped. A trailing Z or +02:00 therefore causes no failure, which would at least be noticeable as a null. It yields a perfectly plausible Date for the wrong instant. PropertiesResult passes property values through MacroUtil.getGMTDateFromLocalSDDDateString, so a value of this shape would reach the macro results as a GMT date that is hours off.

Take a JVM running in New York, which is four hours behind UTC on that September day. Today "2003-09-11T14:22:12Z" is read as 14:22:12 local time, which is 18:22:12 GMT, although the string plainly says 14:22:12 GMT. "2003-09-11T14:22:12+02:00" also comes out as 18:22:12 GMT, while the correct answer is 12:22:12 GMT. With the offset honoured, the first gives 14:22:12 GMT and the second 12:22:12 GMT. The bare "2003-09-11T14:22:12" gives 18:22:12 GMT before and after.

The obvious route is to put a zone letter into the pattern. The Z letter of SimpleDateFormat understands +0200 but not the colon form or a literal Z, and the X letter that does understand them needs Java 7, a requirement I don't want to bring in for this. A zone in the pattern would also become mandatory, so bare strings would need a second formatter and a retry, and fractional seconds would call for further variants. Recognising the ending separately and keeping the one existing pattern is smaller and leaves the plain case alone.

So I add a regular expression that looks for a time of day after the T, an optional fraction, and then either Z or a signed offset at the end of the text. A small private helper turns the match into a TimeZone and returns null when there is none. Inside the parsing method I set that zone on the formatter only when it is present. The formatter then reads the same leading fields as before, only in the stated zone, and still ignores the rest of the text. Since the formatter is created within the call, a zone set on it can't leak into the next string.

Anchoring the expression on the time part matters, because the date itself contains hyphens. Something like "2003-09-11" must not have its "-11" mistaken for an offset of minus eleven hours. Requiring T and three colon-separated numbers in front of the sign rules that out. I also tolerate white space at the end, since it is harmless and parse skips over it today as well.

For numeric offsets I accept +02:00, +0200 and +02, all of which TimeZone.getTimeZone understands once GMT is put in front. That method has an awkward habit, though: an identifier it can't make sense of quietly becomes GMT. Passing on +25:00 would replace one silent error with another. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. An ending outside those ranges isn't recognised as an offset, and the string is read as local time, just as it is now. Rejecting such strings would be defensible, but it would turn values that currently parse into nulls, and that isn't what is being asked for.

A null argument needs a little care. Today parse throws on it, and the surrounding catch of Exception deals with that. Matching against null throws too, so the helper call has to sit inside the same try block, ahead of the parse, for the outcome to remain a null return. Fractional seconds are still not carried into the Date: "14:22:12.345+02:00" yields the whole second 14:22:12 at that offset. Keeping the milliseconds would be a separate change.

The documentation has to follow. The comment on the parsing method only mentions the pattern and the null return, so it should say which endings are honoured and that local time applies otherwise. The comment on the GMT string method should say the same briefly, because its name suggests local input only. Neither signature changes, so callers compile as they are.

A test should fix the default zone to something other than GMT, since on a machine running in GMT the Z case would pass even with the present behaviour. It should pin down the bare string, Z, the three numeric spellings, a negative offset, and a fraction followed by an offset, comparing the resulting instants. It should also check that +25:00 still gives the local reading and that null and plain rubbish still give null. A good extra pair is 2003-10-26T01:30:00 with -04:00 and with -05:00: that local hour occurs twice in New York, and the two results should lie one hour apart.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,18 @@
 public class MacroUtil 
 {
    private static Logger log = BaseCommand.getLog();
+
+   /** Marks an SDD date string as being in UTC. */
+   private static final String UTC_DESIGNATOR = "Z";
+
+   /**
+    * Finds the UTC offset that may follow the time of an SDD date string:
+    * "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with a minus sign).
+    * Fractional seconds may stand between the time and the offset.
+    */
+   private static final Pattern SDD_OFFSET_PATTERN = Pattern.compile(
+		   "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?"
+		   + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
 
 
 /** Format the date in GMT, replace the date portion of the formatted Date String with
@@ -51,6 +65,9 @@
 /**
  * Parses a "2003-09-11T14:22:12" type of string and returns the
  * resulting {@link Date} formatted as a GMT date String.
+ * The string is taken as local time unless it ends with a UTC offset,
+ * as in "2003-09-11T14:22:12Z" or "2003-09-11T14:22:12+02:00".
+ * See {@link #getDateFromSDDDateString(String)} for the accepted offsets.
  *
  * @param	localSDDDateString the date string to parse.
  * @return	the GMT date String, or null if the string could not be parsed.
@@ -68,6 +85,13 @@
 
 /**
  * Parses a "yyyy-MM-dd'T'HH:mm:ss" string; returns null if it cannot be parsed.
+ * <p>
+ * The time may be followed by "Z" or by a numeric UTC offset such as "+02:00",
+ * "+0200" or "+02", and is then read in that offset. Without a valid offset
+ * it is read in the default time zone. Fractional seconds are ignored.
+ *
+ * @param	localSDDDateString the date string to parse.
+ * @return	the Date, or null if the string could not be parsed.
  */
 public static Date getDateFromSDDDateString(String localSDDDateString) 
 {
@@ -76,6 +100,12 @@
     Date dateAsGMTDate = null;
     try
     {
+		//without an offset the formatter stays in the default (local) time zone
+		TimeZone offsetTimeZone = getOffsetTimeZone(localSDDDateString);
+		if (offsetTimeZone != null)
+		{
+			formatter.setTimeZone(offsetTimeZone);
+		}
 		dateAsGMTDate = formatter.parse(localSDDDateString);
     }
 	catch (Exception e)
@@ -89,4 +119,25 @@
 	
 	return dateAsGMTDate;
 }
+
+/**
+ * Returns the time zone for the UTC offset at the end of an SDD date string,
+ * or null if the string does not end with a valid offset.
+ */
+private static TimeZone getOffsetTimeZone(String sddDateString) 
+{
+    Matcher matcher = SDD_OFFSET_PATTERN.matcher(sddDateString);
+    if (!matcher.find())
+    {
+    	return null;
+    }
+
+    String offset = matcher.group(1);
+    if (UTC_DESIGNATOR.equals(offset))
+    {
+    	return TimeZone.getTimeZone("GMT");
+    }
+
+    return TimeZone.getTimeZone("GMT" + offset);
 }
+}
